The simulated category ranking filter decides category matches separately for weight-ordered and distance-ordered searches. Each keeps its own full copy of the rules for reading stored values, boosting weights, removing documents and choosing an absolute rank. A correction to one copy can easily miss the other, and the two kinds of simulated search would then disagree about the same document. Both should follow a single set of matching rules, so that they cannot drift apart. Results, ordering, recorded category details, errors and the methods that callers use must all stay exactly as they are today.

The comment on filterWithDistance says that it follows the same matching and compaction as filter, but nothing in the code enforces that. The method carries the whole matching loop in its own body: the cursors, the multi-value scan, the single-value comparison, the recording of each match and the handling of the three category types. The promise of sameness holds only as long as whoever touches one loop remembers the other.

The loop is also one where small mistakes are easy. For a multi-value record it reads a count, moves the cursor by 2, compares each value at a multiple of singleFieldBytePrecision, and then moves the cursor past all nVal values whether or not one matched. If one copy got that last step wrong, every later document in the range would be compared against the wrong bytes, and only one kind of simulated search would show it.

What the two searches need from matching is the same. Neither the distances nor the termInfo and documentRankingInfo arrays take part in the loop inside filterWithDistance. It reads docs only by way of the bulk load, writes to docs, weights and categoryRankingInfo, and fills one local array, absoulte. So the natural boundary is the end of that loop, and the only thing that has to cross it as a result is absoulte.

I therefore make the loop behind filterWithWeight a private method of its own, matchCategories, which returns absoulte. filterWithWeight and filterWithDistance both call it and then run their own compaction. The private filter method disappears, because its first half is the matching pass and its second half becomes the body of filterWithWeight. The public signatures stay put.

I put getBulk inside matchCategories instead of leaving it to each caller. The loop starts its cursors at 0 on the assumption that the buffers hold exactly docs[from..to), and today that assumption is met by a separate call made just before. Loading and walking the same range in one method means a future caller cannot pair the loop with buffers filled for some other range. The load still comes first, so a failed bulk read still raises its IRException before any weight, document or recorded match is touched.

I considered sharing the compaction as well, and decided against it. The distance variant has to move one more array and feeds a collector that takes a distance, so a common version would need a nullable distances argument or some kind of callback. That would trade a short, readable loop for a branch on every kept document. Matching is where the intricate rules sit, and it needs no such switch.

Another possibility is to have filterWithWeight call filterWithDistance with a dummy distance array. That would send absolute-rank documents to absoluteRankDistance instead of absoluteRank, so the collector behind getAbsoluteRank would stay empty. It would also allocate an array for nothing. Splitting at the matching boundary avoids both.

Take a range with from 0 and to 4, docs 7, 8, 9 and 11, and weights of 10 each. Suppose 8 matches a type-3 category, 9 matches a type-1 category with weight 2, 11 matches a type-2 category with weight 5, and displayRemoved is false. Under the present lines, filterWithDistance ends its loop with docs holding 7, -1, 9, 11, weights holding 10, 10, 10, 15, and absoulte holding -1, -1, 2, -1. Under the new lines matchCategories leaves docs and weights in that same state and returns that same array, so the compaction starts from identical input.

The weight variant on the same documents agrees with the example already written above its compaction: docs becomes 7, 11, document 9 goes to absoluteRank and the method returns 2. The difference is only in where absoulte comes from. It used to be a local of the same method, and now it is the result of the shared pass.

A range that does not start at zero deserves attention, since absoulte is sized to - from while docs and weights are indexed absolutely. With from 2 and to 4, the returned array has two entries, and the entry for docs[3] sits at index 1. Both callers have to keep reading it as absoulte[i - from]. I state this in the comment on matchCategories, because an array that crosses a method boundary with a different origin from its neighbours is easy to misread.

Some details of the type handling must survive as they stand. A document matching type-1 categories with weights 5 and 2 gets 2, in either order. A negative type-1 weight behaves less tidily: -3 followed by 4 leaves 4, because a value below zero counts as unset, while 4 followed by -3 leaves -3. That may well be an accident, but changing it would change results, so I leave it alone. From now on there is at least a single place to decide it.

A document that matches both a type-3 and a type-1 category is another case to keep. The loop sets docs[i] to -1 and still fills in the rank, and the compaction looks at docs[i] >= 0 before anything else, so removal wins. With displayRemoved true the type-3 branch does nothing to docs and the rank takes effect. Neither outcome depends on which of the two searches is running, which is one more argument for a single pass.

The comments have to move with the code. The description of filterWithDistance and the remark above its compaction both point at filter, and the only method left with that name would be the public one, so both should refer to filterWithWeight. The opening comment of the file should also say that the two filter methods share the matching pass. The explanation of why the range is loaded first belongs on matchCategories, where the load now happens.

A test should run both methods over copies of the same arrays and require equal docs, weights and recorded categories over the kept part, with the distances following their documents. It should include a single-value and a multi-value field, a multi-value record whose match is not its last value, and a range with from above zero. It should also cover a document with both a type-1 and a type-3 match under each setting of displayRemoved. Before replacing the distance loop, I would also compare the two loops side by side once more, since the whole change rests on their being equivalent.

@@ -6,8 +6,8 @@
  * getFilterInfo, filterWithWeight and filterWithDistance each fill the buffers with getBulk for a
  * document range, then walk every document and category with per-category read cursors. Along the
  * way they record matches in CategoryRankingInfo arrays and add weights. The two filter methods
- * also drop type-3 matches, hand type-1 matches to the absoluteRank or absoluteRankDistance
- * collector, and compact the remaining documents in place.
+ * share one matching pass, matchCategories. They also drop type-3 matches, hand type-1 matches to
+ * the absoluteRank or absoluteRankDistance collector, and compact the remaining documents in place.
  */
 package com.seldatix.ir.core.index.filter.simulation.profile;
 
@@ -384,15 +384,18 @@
 	private SimulationCategoryAbsoluteRank absoluteRank = new SimulationCategoryAbsoluteRank(1);
 	
 	/**
-	 * Loads the range first, because filter reads the buffers assuming they hold exactly
-	 * docs[from..to).
-	 */
-	public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
+	 * The matching pass shared by filterWithWeight and filterWithDistance. It loads the range
+	 * first, because the loop reads the buffers assuming they hold exactly docs[from..to).
+	 * Every match is recorded in categoryRankingInfo; type 2 also adds to weights[i], and type 3
+	 * sets docs[i] to -1 unless displayRemoved is true. Nothing is moved or collected here, so
+	 * the callers do their own compaction.
+	 *
+	 * The returned array holds the absolute rank chosen for each document, or -1 without a type-1
+	 * match. It is relative to from: the entry for docs[i] is at index i - from.
+	 */
+	private int[] matchCategories(int[] docs, int[] weights, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
 		getBulk(docs, from, to);
-		return filter(docs, weights, termInfo, documentRankingInfo, categoryRankingInfo, from, to);
-	}
-	
-	private int filter(int[] docs, int[] weights, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) {
+		
 		// The cursors start at 0 for docs[from], which matches what getBulk loaded.
 		int[] bufferPos = new int[categorySize];
 		Arrays.fill(bufferPos, 0);
@@ -487,6 +490,16 @@
 			}
 		}
 		
+		
+		return absoulte;
+	}
+	
+	/**
+	 * Runs the matching pass over docs[from..to), then drops removed documents, hands
+	 * absolute-rank documents to absoluteRank and compacts the rest in place.
+	 */
+	public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
+		int[] absoulte = matchCategories(docs, weights, categoryRankingInfo, from, to);
 		
 		// The write index trails the read index, so surviving documents keep their order in all
 		// five arrays. For example, with from=0 and docs [7, removed, 9 with rank 2, 11], docs
@@ -519,101 +532,15 @@
 	private SimulationCategoryAbsoluteRankDistance absoluteRankDistance = new SimulationCategoryAbsoluteRankDistance(1);
 	
 	/**
-	 * Follows the same matching and compaction as filter, but moves distances[i] along with the
-	 * other arrays and hands absolute-rank documents, together with their distance, to
+	 * Follows the same matching and compaction as filterWithWeight, but moves distances[i] along
+	 * with the other arrays and hands absolute-rank documents, together with their distance, to
 	 * absoluteRankDistance.
 	 */
 	public int filterWithDistance(int[] docs, int[] weights, FieldTermInfo[] termInfo, double[] distances, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
-		getBulk(docs, from, to);
-		
-		int[] bufferPos = new int[categorySize];
-		Arrays.fill(bufferPos, 0);
-		
-		int[] absoulte = new int[to - from];
-		Arrays.fill(absoulte, -1);
-		
-		for (int i = from; i < to; i++) {
-			for (int v = 0; v < categorySize; v++) {
-				byte[] currentValue = categoryBytes[v];
-
-				if (services[serviceIndex[v]].isMultiple()) {
-					int nVal = VectorUtil.readShortInt(buffer[serviceIndex[v]], bufferPos[v]);
-					bufferPos[v] += 2;
-					
-					boolean found = false;
-					for (int nv = 0; nv < nVal; nv++) {
-						int j = 0;
-						int cp = bufferPos[v]+nv*singleFieldBytePrecision[serviceIndex[v]];
-						for (; j < singleFieldBytePrecision[serviceIndex[v]] && buffer[serviceIndex[v]][cp+j] == currentValue[j]; j++);
-						if (j == singleFieldBytePrecision[serviceIndex[v]]) {
-							found = true;
-							break;
-						}
-					}
-					
-					if (found) {
-						
-						CategoryRankingInfo currentInfo = new CategoryRankingInfo(categories[v], fields[v], categoryTypes[v], categoryWeights[v]);
-						
-						if(categoryRankingInfo[i] == null) {
-							categoryRankingInfo[i] = new CategoryRankingInfo[] { currentInfo };
-						} else {
-							CategoryRankingInfo[] newInfo = new CategoryRankingInfo[categoryRankingInfo[i].length + 1];
-							System.arraycopy(categoryRankingInfo[i], 0, newInfo, 0, categoryRankingInfo[i].length);
-							newInfo[categoryRankingInfo[i].length] = currentInfo;
-							categoryRankingInfo[i] = newInfo;
-						}
-						
-						if (categoryTypes[v] == 2) {
-							weights[i] += categoryWeights[v];
-						} else if (categoryTypes[v] == 3) {
-							if(!this.displayRemoved) {
-								docs[i] = -1;
-							}
-						} else if (categoryTypes[v] == 1) {
-							if(absoulte[i - from] < 0 || absoulte[i - from] > categoryWeights[v]) {
-								absoulte[i - from] = categoryWeights[v];
-							}
-						}
-						
-					}
-					bufferPos[v] += nVal*singleFieldBytePrecision[serviceIndex[v]];
-				} else {
-					int j = 0;
-					for (; j < elemsize[serviceIndex[v]] && buffer[serviceIndex[v]][bufferPos[v] + j] == currentValue[j]; j++);
-					if (j == elemsize[serviceIndex[v]]) {
-
-						CategoryRankingInfo currentInfo = new CategoryRankingInfo(categories[v], fields[v], categoryTypes[v], categoryWeights[v]);
-						
-						if(categoryRankingInfo[i] == null) {
-							categoryRankingInfo[i] = new CategoryRankingInfo[] { currentInfo };
-						} else {
-							CategoryRankingInfo[] newInfo = new CategoryRankingInfo[categoryRankingInfo[i].length + 1];
-							System.arraycopy(categoryRankingInfo[i], 0, newInfo, 0, categoryRankingInfo[i].length);
-							newInfo[categoryRankingInfo[i].length] = currentInfo;
-							categoryRankingInfo[i] = newInfo;
-						}
-						
-						if (categoryTypes[v] == 2) {
-							weights[i] += categoryWeights[v];
-						} else if (categoryTypes[v] == 3) {
-							if(!this.displayRemoved) {
-								docs[i] = -1;
-							}
-						} else if (categoryTypes[v] == 1) {
-							if(absoulte[i - from] < 0 || absoulte[i - from] > categoryWeights[v]) {
-								absoulte[i - from] = categoryWeights[v];
-							}
-						}
-					}
-					bufferPos[v] += elemsize[serviceIndex[v]];
-				}
-			}
-		}
-		
+		int[] absoulte = matchCategories(docs, weights, categoryRankingInfo, from, to);
 		
 		// Compacts in place, dropping removed documents and holding out absolute-rank ones,
-		// exactly as in filter.
+		// exactly as in filterWithWeight.
 		int writeCount = from;
 		for (int i = from; i < to; i++) {
 			if (docs[i] >= 0) {
